The three VAT checks in the statement helper each convert the supplier's type and run their own if/else chain over the same three codes. The "domestic" rule (SK client on an SK statement, or CZ client on a CZ statement) is written twice: once directly for the non-payer label and once in a hand-negated form for the VAT ID label. Any change to the codes or the domestic rule has to be made in several places and kept consistent by hand.

The type should be resolved once and the domestic rule should exist once, with every label decision staying exactly as it is today.

Three package-private methods decide the VAT-related parts of a statement: `isVatPayer`, `isVisibleNonVatPayerLabel` and `isVisibleVatIdLabel`. Each one calls `CConverter.toInt(data.getSupplier().getType(), 0)` and then compares the resulting int against `EVatPayerType.NONPAYER.getCode()`, `PAYER.getCode()` and `PARAGRAPH7.getCode()` in that order, with a final else for anything that matches none of them. The chains differ only in the boolean each branch returns, and several of those branches are redundant. In `isVatPayer`, three of the four branches return false and only the PAYER branch returns true.

The country rule is the more fragile part. For paragraph 7 suppliers, `isVisibleNonVatPayerLabel` returns `ECountry.SK.equals(clientCountry) && ECountry.SK.equals(country) || ECountry.CZ.equals(clientCountry) && ECountry.CZ.equals(country)`. `isVisibleVatIdLabel` returns the same condition negated and pushed through De Morgan by hand. A comment has to explain that form, and its Javadoc has to promise that the two labels never both show for that type. That promise holds today only because someone negated the expression correctly. Adding a third country to the domestic rule would mean editing two differently shaped expressions and keeping them exact opposites.

I want two private helpers. `getVatPayerType` converts the type once and returns the matching `EVatPayerType` constant, or null when the converted int matches no known code. `isDomesticStatement` takes the client country and the statement country and holds the SK/SK or CZ/CZ condition in its positive form. Each public-facing check then reads as one or two lines. The paragraph 7 branch of the VAT ID label becomes simply `!isDomesticStatement(clientCountry, country)`, so the "never both" property follows from the code rather than from a comment.

The code already suggests an alternative: keep the ints and pull out only the domestic expression. That would fix the duplicated condition but leave three copies of the conversion and of the code comparisons. Resolving to the constant is barely more work and removes the int handling from the decisions entirely. I also considered a switch over the constants. `EVatPayerType` is probably an enum, like `ECountry` with its `fromCountryCode` lookup. Still, the file never switches over it, and `equals` calls on the constants work whether or not it is one, so I compare with `EVatPayerType.PAYER.equals(...)` and the like. Because the constant is the receiver, a null result from `getVatPayerType` simply compares false.

Order matters for exact equivalence. `getVatPayerType` tests NONPAYER, then PAYER, then PARAGRAPH7, the same order as the old chains, so the first matching code wins exactly as before. The conversion default stays 0. If one of the codes happens to be 0, an unparsable type still lands on that constant, just as it landed in that branch before. Otherwise it lands on null, which plays the role of the old final else. I document the helper in those terms, "a type matching none of the codes gives null", and not as "unparsable gives null", because the latter depends on code values this class does not define.

I also keep the calls each check makes. `isVisibleNonVatPayerLabel` still reads the client country and the statement country first and then does the early return for statements that are neither SK nor CZ. `isVisibleVatIdLabel` still reads both countries before looking at the type. `isDomesticStatement` takes the already computed `ECountry` values as parameters rather than the data object, so it does no lookups of its own. `ECountry.fromCountryCode` and the getters are called the same number of times and in the same order as now. These are probably plain lookups anyway, but keeping the order means I do not have to rely on that.

Here is the mapping, branch by branch. For `isVatPayer`, PAYER gives true and everything else, including null, gives false, which is just `EVatPayerType.PAYER.equals(getVatPayerType(data))`.

For the non-payer label, the SK/CZ early return stays in place. After it, PARAGRAPH7 gives the domestic result and NONPAYER gives true. PAYER and unknown types give false, which is `EVatPayerType.NONPAYER.equals(type)` once the paragraph 7 case has returned.

For the VAT ID label, PARAGRAPH7 gives the negated domestic result and every other outcome, including null, gives true. I add a short comment there saying that nonpayers, payers and unknown types all show the label, because a bare `return true` after a single if reads oddly without it.

Take a paragraph 7 supplier on an SK statement with a CZ client. Today the non-payer label passes the SK/CZ check, reaches the PARAGRAPH7 branch and evaluates SK-client-and-SK false or CZ-client-and-CZ false, which gives false. The VAT ID label evaluates (not SK client, true) and (not CZ statement, true), which gives true. With the new lines, `isDomesticStatement(CZ, SK)` is false. The non-payer label returns false and the VAT ID label returns its negation, true. The result is the same.

Now take a type string that converts to an int matching no code, on a CZ statement with a CZ client. Today `isVatPayer` falls to the else and gives false, the non-payer label falls to its else and gives false, and the VAT ID label falls to its else and gives true. With the new lines, `getVatPayerType` returns null. PAYER and NONPAYER comparisons against null are false, the PARAGRAPH7 test fails, and the VAT ID label returns true. Again the results are identical.

The existing Javadocs of the three methods still describe their behaviour correctly, so they stay. The De Morgan comment inside the VAT ID label goes away along with the expression it explains. The class comment at the top says the VAT checks "turn the supplier's type into an int and compare it with EVatPayerType codes". That will no longer describe the checks themselves, so I reword it to say they share one conversion to an `EVatPayerType` constant and one domestic rule. The sentence about the bank builders stays as it is.

Nothing else in the program has to change. The statement writer uses `isVisibleVatIdLabel` together with a non-empty VAT ID check, and uses `isVisibleNonVatPayerLabel` directly. Both signatures and results stay as they are, and the new helpers are private. The bank and string helpers lower in the class are not touched. I place the two new private helpers at the end of the class, after `formatDate`, so the public-facing checks stay at the top where a reader looks first.

A test should pin the full matrix rather than a few cases. It should cover the three known types plus one unknown type. For each, it should cover statement country SK, CZ and one other country, and client country SK, CZ and one other, asserting all three methods. The key assertions are these. A paragraph 7 supplier never gets both labels, and gets exactly one of them on SK and CZ statements. The non-payer label never shows on a statement outside SK and CZ. An unknown type shows the VAT ID label and nothing else. Running that matrix against the current behaviour first and then against the restructured helpers is the cleanest way to show equivalence.

@@ -1,7 +1,8 @@
 /*
  * Builds the supplier blocks of a statement as HTML strings and decides which VAT labels to show,
- * reading everything from an IStatementData. The VAT checks turn the supplier's type into an int
- * and compare it with EVatPayerType codes. The bank builders each emit a span only for fields that
+ * reading everything from an IStatementData. The VAT checks share one conversion of the
+ * supplier's type to an EVatPayerType constant and one rule for a domestic SK or CZ statement.
+ * The bank builders each emit a span only for fields that
  * are filled in, so a supplier without bank details yields empty strings. The string helpers at
  * the end treat null and empty text the same way.
  */
@@ -34,17 +35,7 @@
 	 * type (converted with a default of 0) count as not paying VAT.
 	 */
 	static boolean isVatPayer(HtmlWriterStatement.IStatementData data) {
-		int type = CConverter.toInt(data.getSupplier().getType(), 0);
-
-		if(type == EVatPayerType.NONPAYER.getCode()) {
-			return false;
-		} else if(type == EVatPayerType.PAYER.getCode()) {
-			return true;
-		} else if(type == EVatPayerType.PARAGRAPH7.getCode()) {
-			return false;
-		} else {
-			return false;
-		}
+		return EVatPayerType.PAYER.equals(getVatPayerType(data));
 	}
 
 	/**
@@ -60,17 +51,14 @@
 			return false;
 		}
 
-		int type = CConverter.toInt(data.getSupplier().getType(), 0);
-
-		if(type == EVatPayerType.NONPAYER.getCode()) {
-			return true;
-		} else if(type == EVatPayerType.PAYER.getCode()) {
-			return false;
-		} else if(type == EVatPayerType.PARAGRAPH7.getCode()) {
-			return ECountry.SK.equals(clientCountry) && ECountry.SK.equals(country) || ECountry.CZ.equals(clientCountry) && ECountry.CZ.equals(country);
-		} else {
-			return false;
-		}
+		EVatPayerType type = getVatPayerType(data);
+
+		if(EVatPayerType.PARAGRAPH7.equals(type)) {
+			return isDomesticStatement(clientCountry, country);
+		}
+
+		// Payers and types matching no known code hide the label.
+		return EVatPayerType.NONPAYER.equals(type);
 	}
 
 	/**
@@ -82,19 +70,12 @@
 		ECountry clientCountry = ECountry.fromCountryCode(data.getClient().getCountry());
 		ECountry country = data.getCountry();
 
-		int type = CConverter.toInt(data.getSupplier().getType(), 0);
-
-		if(type == EVatPayerType.NONPAYER.getCode()) {
-			return true;
-		} else if(type == EVatPayerType.PAYER.getCode()) {
-			return true;
-		} else if(type == EVatPayerType.PARAGRAPH7.getCode()) {
-			// De Morgan form of "not (SK client and SK statement) and not (CZ client and CZ
-			// statement)".
-			return (!ECountry.SK.equals(clientCountry) || !ECountry.SK.equals(country)) && (!ECountry.CZ.equals(clientCountry) || !ECountry.CZ.equals(country));
-		} else {
-			return true;
-		}
+		if(EVatPayerType.PARAGRAPH7.equals(getVatPayerType(data))) {
+			return !isDomesticStatement(clientCountry, country);
+		}
+
+		// Nonpayers, payers and types matching no known code all show the VAT ID label.
+		return true;
 	}
 
 	@Nullable
@@ -254,4 +235,31 @@
 		// Short date style in the statement's locale; a null date gives an empty string.
 		return date != null ? DateFormat.getDateInstance(DateFormat.SHORT, pdfLocale).format(date) : "";
 	}
+
+	/**
+	 * Converts the supplier's type with a default of 0 and matches it against the known codes in
+	 * the order NONPAYER, PAYER, PARAGRAPH7; a type matching none of them gives null.
+	 */
+	@Nullable
+	private static EVatPayerType getVatPayerType(HtmlWriterStatement.IStatementData data) {
+		int type = CConverter.toInt(data.getSupplier().getType(), 0);
+
+		if(type == EVatPayerType.NONPAYER.getCode()) {
+			return EVatPayerType.NONPAYER;
+		} else if(type == EVatPayerType.PAYER.getCode()) {
+			return EVatPayerType.PAYER;
+		} else if(type == EVatPayerType.PARAGRAPH7.getCode()) {
+			return EVatPayerType.PARAGRAPH7;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the client comes from the statement's own country and that country is SK or CZ,
+	 * e.g. SK statement with an SK client; any other pairing or an unknown country gives false.
+	 */
+	private static boolean isDomesticStatement(@Nullable ECountry clientCountry, @Nullable ECountry country) {
+		return ECountry.SK.equals(clientCountry) && ECountry.SK.equals(country) || ECountry.CZ.equals(clientCountry) && ECountry.CZ.equals(country);
+	}
 }
